Text measurement works on single Java chars. An emoji or any other character outside the Basic Multilingual Plane is therefore looked up as two halves, usually costs two fallback widths, and can be cut in half at a line end. A combining mark can likewise be pushed to the next line without its base letter. Measure such a character once, with the fallback width, or no width if it is ignorable. Line breaks should keep it whole and keep marks with their base, unless that base starts the line, where the break stays as today. Other widths must not change.

The constructor walks the text one char at a time and adds `measureChar(text.charAt(i))` to a running total. For most text a char is a character, so that is fine. A character outside the Basic Multilingual Plane is stored as a surrogate pair, though, and each half goes through `measureChar` alone. A font map has no sensible glyph for a lone half, so each half most likely ends in the last branch and takes `endRun.offset` or `startRun.offset`. One visible character then costs two fallback widths.

The second half of the problem is in `getBreakIndex`. It returns the first `i` whose running total exceeds the width, with no regard for what stands at `i`. Since the two halves carry separate widths, `i` can be the second half, and the line ends in the middle of a character. The same happens to a combining mark that has a width of its own: the base letter fits, the mark does not, and the next line starts with an orphaned mark.

Take the string of "a", one emoji and "b", with advances 5 for "a", 6 for "b" and a fallback of 8. The present table is [0, 5, 13, 21, 27]. With a width of 15 from index 0, the loop stops at index 2, because 21 exceeds 15, and index 2 is the second half of the emoji. If the pair is measured once, the table is [0, 5, 13, 13, 19]. The same call stops at index 3, because 19 exceeds 15, so "a" and the whole emoji stay on the line.

That table also shows why I put the whole width on the first half and repeat the total for the second. If the first half passes the width test, the second passes it too, since both compare the same number. A scan that starts at or before the pair can therefore never stop between the halves, with no extra check in the loop. Splitting the fallback evenly would give the right sum but leave the bad break possible. The cost is that a range ending between the halves counts the full character and one starting there counts none of it, which I state beside `getAdvance`. Ranges on whole characters still add up.

For the lookup I stay with what the glyph map is already given, which is a char. I do not know that it accepts anything wider, so a supplementary character gets no glyph from either run and takes the fallback. Casting it down to a char would be worse than useless, because it could hit an unrelated glyph. The font check and this rule belong together, so I put them in one small method on `MeasuredRun`, and the measuring method keeps its order: end font, start font, fallback. An unpaired surrogate is still a single char to `codePointAt`, so it goes to the same lookup as before.

The ignorable test moves to the code point form of `Character.isIdentifierIgnorable`. For a single char the answer is the same. For a supplementary format character, such as the tag characters, the present code tests each half, finds neither ignorable and charges for both. The code point form recognises the character and gives it zero, which is what the comment above that test already promises for ignorable characters.

Marks need a different treatment, because their width is not wrong as such. The font may map a mark with an advance, and I have no ground to override it, so marks keep the width they have now, apart from supplementary ones, which are counted once. Only the break moves. When the scan stops at a mark, I step back while the position continues the character before it. With "a", "e" and U+0301 at advances 5, 5 and 3, the table is [0, 5, 10, 13]. A width of 11 gives index 2 today, which separates the accent. Stepping back gives index 1, so "e" and its accent move down together.

Stepping back has one trap. If the base letter is the first thing on the line, the step ends at `fromIndex`, and a caller that loops until the text is used up would probably never advance. In that case I return the index the scan found, exactly as today. From index 1 with a width of 6, the scan stops at index 2, stepping back reaches 1, and the result remains 2. When not even the first character fits, the result is still `fromIndex`. A mark after a control character such as a tab or newline has no base to belong to, so the step stops there.

I considered `java.text.BreakIterator` for the boundaries. Its character rules differ between Java versions, so line breaks could shift with the runtime, and it would not settle the width of a pair. Checking the three Unicode mark categories is short and covers the case at hand. Longer emoji sequences glued by joiners are not treated as one unit; the task does not ask for that.

`TextBlockLayout` builds a `GlyphTextMeasure` with a secondary font that may be null, so both shapes of construction matter. Whether the drawing side also draws one fallback box per supplementary character still has to be checked. Tests should pin both tables above, the break at 3 for the emoji and at 1 for the accent, the unchanged 2 when the base starts the line, zero width for a supplementary format character, and identical totals for plain text with and without an end font.

@@ -1,7 +1,8 @@
 /*
  * Measures text from font glyph advances, precomputing running totals of per-character advances so
  * a range's advance is one subtraction and line breaking is a linear scan. Each character uses the
- * end font if it maps the character, else the start font, else a fallback advance.
+ * end font if it maps the character, else the start font, else a fallback advance. A surrogate pair
+ * is measured as one character, and breaks keep pairs whole and combining marks with their base.
  */
 package com.belvovio.signature.internal.core.api.shared.impl.textmeasure;
 
@@ -21,21 +22,29 @@
    public GlyphTextMeasure(String text, FontSpec startFont, FontSpec endFont) {
       this.text = text;
       this.startRun = new MeasuredRun(startFont);
-      // Both runs must be set before the loop below, because measureChar reads them.
+      // Both runs must be set before the loop below, because measureCodePoint reads them.
       this.endRun = endFont != null ? new MeasuredRun(endFont) : null;
-      // advances[i] holds the total advance of the first i characters
+      // advances[i] holds the total advance of the first i chars
       this.advances = new float[text.length() + 1];
       float advance = 0.0f;
-      for (int i = 0; i < text.length(); i++) {
-         advance += measureChar(text.charAt(i));
-         advances[i + 1] = advance;
+      int i = 0;
+      while (i < text.length()) {
+         int codePoint = text.codePointAt(i);
+         int end = i + Character.charCount(codePoint);
+         advance += measureCodePoint(codePoint);
+         // Both halves of a surrogate pair get the same total, so no break can fall between them.
+         while (i < end) {
+            i++;
+            advances[i] = advance;
+         }
       }
    }
 
    @Override
    public float getAdvance(int fromIndex, int toIndex) {
       // Indices must lie in 0 to the text length; for "ab" with advances 5 and 7 the table is [0,
-      // 5, 12] and range 1 to 2 gives 7.
+      // 5, 12] and range 1 to 2 gives 7. The first half of a surrogate pair carries the advance of
+      // the whole pair, the second half none.
       return advances[toIndex] - advances[fromIndex];
    }
 
@@ -45,25 +54,23 @@
       for (int i = fromIndex; i < n; i++) {
          float advance = advances[i + 1] - advances[fromIndex];
          if (advance > width) {
-            return i;
+            return keepMarksWithBase(fromIndex, i);
          }
       }
       return n;
    }
 
-   private float measureChar(char ch) {
+   private float measureCodePoint(int codePoint) {
       // Tabs and characters Java treats as ignorable in identifiers take no space.
-      if (ch == '\t'
-          || Character.isIdentifierIgnorable(ch)) {
+      if (codePoint == '\t'
+          || Character.isIdentifierIgnorable(codePoint)) {
          return 0.0f;
       }
       CharGlyph glyph;
       if (endRun != null
-          && endRun.font != null
-          && (glyph = endRun.font.getGlyph(ch)) != null) {
+          && (glyph = endRun.findGlyph(codePoint)) != null) {
          return computeAdvance(endRun.fontSize, endRun.unitsPerEm, glyph);
-      } else if (startRun.font != null
-                 && (glyph = startRun.font.getGlyph(ch)) != null) {
+      } else if ((glyph = startRun.findGlyph(codePoint)) != null) {
          return computeAdvance(startRun.fontSize, startRun.unitsPerEm, glyph);
       } else {
          // With no glyph in either font, the end run's fallback advance is used whenever an end
@@ -74,6 +81,30 @@
 
    private float computeAdvance(float fontSize, float unitsPerEm, CharGlyph glyph) {
       return FontHelper.scaleValue(fontSize, unitsPerEm, glyph.getAdvance());
+   }
+
+   private int keepMarksWithBase(int fromIndex, int index) {
+      int start = index;
+      while (start > fromIndex && continuesCharacter(start)) {
+         start--;
+      }
+      // A base at the start of the line cannot move down, so the break stays where the width ends.
+      return start > fromIndex ? start : index;
+   }
+
+   private boolean continuesCharacter(int index) {
+      char previous = text.charAt(index - 1);
+      if (Character.isSurrogatePair(previous, text.charAt(index))) {
+         return true;
+      }
+      // A mark after a tab or newline has no base to stay with.
+      if (Character.isISOControl(previous)) {
+         return false;
+      }
+      int type = Character.getType(text.codePointAt(index));
+      return type == Character.NON_SPACING_MARK
+             || type == Character.ENCLOSING_MARK
+             || type == Character.COMBINING_SPACING_MARK;
    }
 
    private class MeasuredRun {
@@ -92,6 +123,14 @@
          offset = computeAdvance(fontSize, unitsPerEm, font.getFallback());
       }
 
+      private CharGlyph findGlyph(int codePoint) {
+         // The map is looked up by char, so supplementary characters never have a glyph.
+         if (font == null || !Character.isBmpCodePoint(codePoint)) {
+            return null;
+         }
+         return font.getGlyph((char) codePoint);
+      }
+
    }
 
 }
